The login token expiry comes out wrong when a daylight saving change falls near the login. On a device in an affected time zone, the computed date can be an hour late, so a dead token looks valid, or an hour early, so a fresh one looks expired. The expiry should always be the real elapsed lifetime minus the existing two-minute margin, whatever the device's zone.

tokenExpirationDate takes LocalDateTime.now(), adds expiresIn minus 120 seconds as a Duration, and only then attaches ZoneId.systemDefault() to get an instant for Date. A LocalDateTime carries no offset, so the addition happens on wall-clock time as if every day had 24 hours. The offset is chosen afterwards, from the resulting local time. If the offset differs between the login and the computed expiry, or if the local time occurs twice, the instant can be off by the size of the clock change. The expiresIn value is a length of real time, so it should never be added to a wall-clock reading.

Take Europe/Berlin on 27 October 2024, when clocks go back from 03:00 to 02:00 at 01:00 UTC. A login at 02:30 summer time is 00:30 UTC. With expiresIn at 3600, the present code adds 3480 seconds, gets 03:28 local time, and resolves it as winter time, which is 02:28 UTC. The correct answer is 01:28 UTC, so the token seems usable for almost an hour after it has died. A login at 02:01 winter time, which is 01:01 UTC, fails the other way: the sum is 02:59, atZone picks the earlier of the two offsets, and the result is 00:59 UTC, already past at the moment of login. Starting from Instant.now(), the same two logins give 01:28 UTC and 01:59 UTC.

I want the addition done on an Instant, with Date.from applied directly to the result. Reading ZonedDateTime.now() and adding seconds to it would also be correct, because it adds time units on the instant timeline, but it would keep a zone in a calculation that has no use for one. Date is itself just a point in time, so the round trip through the system zone contributes nothing except the error. Dropping it also leaves Duration, LocalDateTime, ZoneId and ChronoUnit unused here, so their imports should go and Instant should come in.

The two-minute margin stays as it is, and so does its consequence that an expiresIn under 120 gives a past date. The signature and the Date return type stay too, so callers need no adjustment. Away from a clock change the result is the same as today: 3600 still means now plus 3480 seconds. The KDoc says the value is converted through the system zone, which will no longer be true, so it has to describe elapsed time instead.

A test can record Instant.now() before and after a call with 3600 and check that the returned date lies between those two readings plus 3480 seconds, allowing for Date holding only milliseconds. That pins the margin and the arithmetic, but it would only expose the old fault if it ran close to a clock change. I don't think that justifies adding a clock parameter to this function, since no zone is consulted any more.

@@ -18,10 +18,7 @@
 import com.telmerix.corelib.domain.models.auth.AuthToken
 import com.telmerix.corelib.domain.models.business.AccountStatus
 import com.telmerix.corelib.domain.models.business.LoginResponseDto
-import java.time.Duration
-import java.time.LocalDateTime
-import java.time.ZoneId
-import java.time.temporal.ChronoUnit
+import java.time.Instant
 import java.util.Date
 
 /**
@@ -95,19 +92,13 @@
 }
 
 /**
- * Expiry is now plus expiresIn minus 120 seconds, converted through the system zone; e.g. 3600
- * gives now + 3480 s, and anything under 120 gives a past date.
+ * Expiry is now plus expiresIn minus 120 seconds; e.g. 3600 gives now + 3480 s, and anything
+ * under 120 gives a past date.
+ *
+ * The seconds are added to an Instant, not to a local date-time: expiresIn is elapsed time, and
+ * wall-clock arithmetic is off by the size of the shift when a daylight saving change is near.
  */
 internal fun tokenExpirationDate(expiresIn: Long): Date {
-    return LocalDateTime
-        .now()
-        .plus(
-            Duration.of(
-                expiresIn - 2 * 60,
-                ChronoUnit.SECONDS
-            )
-        )
-        .let {
-            Date.from(it.atZone(ZoneId.systemDefault()).toInstant())
-        }
+    val expiration = Instant.now().plusSeconds(expiresIn - 2 * 60)
+    return Date.from(expiration)
 }
